On the store settings screen, tapping the name row or the intro row before the shop details have arrived opens the edit screen with nothing in it. The user then has to go back and tap again, with no hint why.

A tap made that early should be honoured instead. Tell the user in a short message that the shop details are still loading, ask for them again in case the first request failed, and open the tapped row's screen once they arrive. If the user leaves the settings screen first, drop the tap. Taps made after the details are there should behave as now.

The two rows on this screen are useful only with a loaded entity behind them. onViewClicked builds an Intent for ChangeStroeInfoActivity, puts mShopDetails in as "entity", adds an INTENT_TYPE of 0 or 1 and starts it. Nothing there asks whether mShopDetails has been filled in yet, and the comment on the field says outright that a tap before showShopDetails first runs sends null.

The cause is one of timing. The details are requested in onResume and land in showShopDetails at some later point, while the rows can be tapped as soon as the screen is up. If the request is slow there is a window in which the tap is too early. If it fails, showShopDetails probably never runs, and every tap sends null until the user leaves and comes back.

Take a tap on the intro row with mShopDetails still null. Under the present lines the Intent carries "entity" = null and INTENT_TYPE = 1, and the edit screen opens straight away with no shop behind it. Under the new lines nothing opens at that moment: mPendingInfoType becomes 1, a toast says the shop information is loading, and loadShopDetails is called. When showShopDetails receives an entity, the pending value goes back to -1 and the Intent starts with that entity and INTENT_TYPE = 1.

Now take a tap on the name row after the details are in. Today the Intent has the entity and INTENT_TYPE = 0, and it starts at once. The new path goes through openShopInfo(0), which puts in the same two extras and starts it through the same call. The receiving screen gets what it gets now, so it needs no change.

The simplest alternative is to ignore an early tap, or to disable the rows until the details are there. Both avoid the empty screen, but they make the user guess when to try again, and after a failed load the rows would stay dead until the next onResume. Remembering the tap finishes what the user asked for, and the state it needs is a single int.

I ask for the details again on an early tap instead of only waiting for the request made in onResume. This class does not record whether that request is still running or has failed, so waiting alone could mean waiting for ever. The cost is a possible second request while the first is in flight. That is harmless here: the first reply clears the pending row before opening the screen, and the second reply merely replaces mShopDetails. The pending row is set before the presenter is called, so the order holds even if a reply comes back immediately.

Several early taps need a rule as well. Because there is one field, the last tap wins: name followed by intro leaves 1 pending, and one screen opens, not two. Each tap also repeats the request, which gives the user a natural way to retry after a failure. If showShopDetails is ever handed null, it stores it as it does today but opens nothing, since opening then would only bring the empty screen back.

A remembered tap must not outlive the visit in which it was made. Without a limit, a user could tap, switch to another app, and have the edit screen started from the background when the reply arrives, or find it popping up on return because onResume loads the details again. Clearing the pending row in onPause covers both. A reply that comes later still updates mShopDetails through showShopDetails, so nothing is lost except the stale navigation.

The user needs some sign that the tap was received. The header comment says b() and c() show and dismiss the progress dialog, and the presenter probably calls them around a load. I leave that pairing alone: if this class showed the dialog by itself and the load then failed, it would have no sure point at which to dismiss it. A short toast needs no clean-up, and its text can be about the shop information.

The 0 and 1 now appear in the switch, in the pending field and in the Intent, so I give them names next to a -1 meaning that no row waits. The values themselves stay, because ChangeStroeInfoActivity reads them. The switch now runs first and picks the type, which lets the two outcomes share it. Java requires that type to be assigned on every path, so an unknown id returns without opening anything, where the present code would start the screen without INTENT_TYPE. Only the two row ids are wired to the method, so no real tap is affected.

The comments have to follow. The field comment about sending null becomes false, as does the switch comment about an unset INTENT_TYPE, and the header should mention the waiting tap. The signature of onViewClicked stays, which matters because the view binding class calls it with the clicked view; StoreComponentImpl only injects the activity and is not touched by any of this.

A test should use a fake presenter and pin down four things. An early intro tap starts nothing, calls loadShopDetails once more, and starts exactly one Intent with type 1 and the delivered entity when showShopDetails runs. A second delivery starts nothing further. An early tap followed by onPause and then a delivery starts nothing, while the entity is still used by the next tap. A tap with details already present starts the Intent at once and makes no extra request.

@@ -1,7 +1,9 @@
 /*
  * A store-settings screen. Each onResume asks ShopDetailsPresenter for shop details, and
  * showShopDetails keeps the latest ShopDetailsEntity. Tapping the name row or the intro row opens
- * ChangeStroeInfoActivity with that entity and an INTENT_TYPE of 0 or 1. b() and c() show and
+ * ChangeStroeInfoActivity with that entity and an INTENT_TYPE of 0 or 1. A tap made before any
+ * details have arrived is remembered, and its screen opens when they do, unless the activity is
+ * paused first. b() and c() show and
  * dismiss a single progress dialog that is reused. The presenter is injected through
  * StoreComponentImpl with a ShopDetailsModule built on this activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,9 +25,23 @@
 import com.bratelin.android.mvp.mine.presenter.ShopDetailsPresenter;
 
 public class StoreSettingActivity extends com.jess.arms.base.b<ShopDetailsPresenter> implements ShopDetailsContract.ShopDetailsView {
+    /**
+     * INTENT_TYPE values that ChangeStroeInfoActivity is opened with.
+     */
+    private static final int INFO_TYPE_NAME = 0;
+    private static final int INFO_TYPE_INTRO = 1;
+    /**
+     * Value of mPendingInfoType while no tap is waiting; never sent as INTENT_TYPE.
+     */
+    private static final int INFO_TYPE_NONE = -1;
+
     private MaterialDialog mLoadingDialog;
     /**
-     * Null until showShopDetails first runs; a tap before then sends null as the "entity" extra.
+     * The row tapped while mShopDetails was still null, opened by the next showShopDetails.
+     */
+    private int mPendingInfoType = INFO_TYPE_NONE;
+    /**
+     * Null until showShopDetails first runs; a tap before then waits in mPendingInfoType.
      */
     private ShopDetailsEntity mShopDetails;
 
@@ -49,6 +66,12 @@
     @Override
     public void showShopDetails(ShopDetailsEntity shopDetails) {
         this.mShopDetails = shopDetails;
+        if (shopDetails != null && mPendingInfoType != INFO_TYPE_NONE) {
+            // Cleared before opening, so that a second reply does not open the screen again.
+            int infoType = mPendingInfoType;
+            mPendingInfoType = INFO_TYPE_NONE;
+            openShopInfo(infoType);
+        }
     }
 
     @Override
@@ -96,21 +119,49 @@
         mPresenter.loadShopDetails();
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting tap counts only while the user stays here; details that arrive later must not
+        // open a screen from the background or on the next visit.
+        mPendingInfoType = INFO_TYPE_NONE;
+        super.onPause();
+    }
+
     @OnClick({R.id.rl_btn_name, R.id.rl_btn_intro})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(this, ChangeStroeInfoActivity.class);
-        // Set before the switch so both rows send the same entity.
-        intent.putExtra("entity", mShopDetails);
-        // Only the two row ids are wired to this method; any other id would leave INTENT_TYPE
-        // unset.
+        int infoType;
+        // Only the two row ids are wired to this method; any other id opens nothing.
         switch (view.getId()) {
             case R.id.rl_btn_name:
-                intent.putExtra("INTENT_TYPE", 0);
+                infoType = INFO_TYPE_NAME;
                 break;
             case R.id.rl_btn_intro:
-                intent.putExtra("INTENT_TYPE", 1);
+                infoType = INFO_TYPE_INTRO;
                 break;
+            default:
+                return;
         }
+        if (mShopDetails == null) {
+            waitForShopDetails(infoType);
+        } else {
+            openShopInfo(infoType);
+        }
+    }
+
+    /**
+     * Remembers the tapped row, replacing any earlier one, until showShopDetails can open it.
+     */
+    private void waitForShopDetails(int infoType) {
+        mPendingInfoType = infoType;
+        Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Asked for again because the request made in onResume may already have failed.
+        mPresenter.loadShopDetails();
+    }
+
+    private void openShopInfo(int infoType) {
+        Intent intent = new Intent(this, ChangeStroeInfoActivity.class);
+        intent.putExtra("entity", mShopDetails);
+        intent.putExtra("INTENT_TYPE", infoType);
         com.jess.arms.d.a.a(intent);
     }
 }
